On Android and iOS the double tap is sent as two separate gestures, each with its own perform call. How far apart the two taps land depends on the driver round trip, so on a slow device or a remote grid the app may see two single taps instead of a double tap. Users need a way to set the pause between the two taps in milliseconds as a run argument named doubleTapInterval. When it is not set, the current behaviour should stay exactly as it is.

Today the Android and iOS branches do the same thing. Each builds a raw TouchAction on the driver, gets TapOptions from MobileUtils.getTapOption with the element and the step value, and then calls touchAction.tap(tapOptions).perform().tap(tapOptions).perform(). The existing comment says the two taps go out in two perform calls, so the gap between them depends on the driver round trip. Nothing in the step or the run configuration can shorten or fix that gap. Whether the app under test sees a double tap is left to network and server latency.

The cause is that the taps are two gestures, not one. Appium's TouchAction can hold a pause inside a single chain through waitAction with WaitOptions. A chain of tap, wait, tap, sent with one perform, goes to the server as one gesture with a known pause between the taps. The fix therefore runs both taps in one perform call when an interval is given.

The value has to come from somewhere. The step value is already taken, since it goes to MobileUtils.getTapOption and probably feeds offsets or similar tap options, so I cannot reuse it for the interval. The command already reads WebDriverFactory.getArgs() to find the capabilities, and that map is where run-wide settings live. An optional top-level key doubleTapInterval, in milliseconds, fits there. It only adds a key; nothing existing is renamed or reinterpreted. I also want the old behaviour to stay the default. When the key is absent, the code still sends the two separate performs. Anyone who does not opt in gets exactly what they get today, and results keep the same statuses.

I put the logic in two small private methods so the Android and iOS branches don't each carry a copy. getDoubleTapInterval reads the key and returns null when it is absent. It accepts a Number as is, because argument maps loaded from JSON or YAML often hold integers, and parses anything else as a long after trimming. It rejects a negative value with an IllegalArgumentException. performDoubleTap takes the TouchAction, the TapOptions and the interval, and either keeps the current two-perform chain or builds tap, waitAction(WaitOptions.waitOptions(Duration.ofMillis(interval))), tap, perform. That needs imports for WaitOptions and java.time.Duration. Both come from the Appium client and the standard library, which the file already depends on. I keep TouchAction raw, as the file does, so the chained calls still compile the same way.

I call getDoubleTapInterval inside each mobile branch, not once before the platform check. A malformed interval then only matters where it is used. Because the call sits inside the existing try, a value such as "abc" throws NumberFormatException, and -5 throws IllegalArgumentException. Both end as Status.FAILED through the existing catch, which matches how the command already reports any other failure. A bad interval never reaches the fallback branch.

The fallback branch, for any other non-null platformName, uses Selenium's TouchActions.doubleTap(element). That API has no notion of a pause, so the interval cannot apply there. I leave that branch alone and say in the class comment that it ignores the setting. The browser path also stays as it is: with browserName set, nothing is performed and the status is UNDEFINED. I also rewrite the comment above the Android tap. It currently states unconditionally that the taps go out in two perform calls, which is only true without the interval once this lands.

Two examples. With no doubleTapInterval in the arguments, getDoubleTapInterval returns null and performDoubleTap runs tap(tapOptions).perform().tap(tapOptions).perform(). The server receives two gestures and the result is PASSED, the same as now. With doubleTapInterval set to 100, or to the string "100", the same Android or iOS step sends one gesture: a tap, a 100 ms wait, and a second tap with the same options, all in a single perform. The result is PASSED if the driver accepts it. With the value 0 the chain is tap, zero wait, tap in one perform, which is allowed and is the tightest double tap the client can express.

Edge cases: whitespace around a string value is trimmed before parsing. A floating Number such as 150.7 becomes 150 through longValue. An empty string fails to parse and gives FAILED rather than silently falling back to the old behaviour. I think that is right, because someone who set the key meant to use it. The step value keeps its role and is still passed only to MobileUtils.getTapOption, so the comment next to getValue() stays true.

A test should pin down four things with a mocked driver. Without the key, two perform calls each carry a single tap. With the key set to 100, one perform carries tap, wait of 100 ms, tap. A negative or non-numeric value yields Status.FAILED without any tap being performed. A non-Android, non-iOS platform still calls TouchActions.doubleTap whether or not the key is present.

@@ -1,7 +1,9 @@
 /*
  * Double-taps the element found by the step's locator in a native app session. On Android and iOS
  * it builds tap options from the element and the step value through MobileUtils and sends two
- * taps. On any other platform it uses the Selenium touch actions doubleTap on the element. A
+ * taps, either as two separate gestures or, when the run arguments set doubleTapInterval to a
+ * number of milliseconds, as one gesture with that pause between the taps. On any other platform
+ * it uses the Selenium touch actions doubleTap on the element, which ignores the interval. A
  * browser session is UNDEFINED, and any exception is FAILED.
  */
 package com.lanvirex.anaroc.command;
@@ -20,7 +22,9 @@
 import io.appium.java_client.ios.IOSDriver;
 import io.appium.java_client.ios.IOSElement;
 import io.appium.java_client.touch.TapOptions;
+import io.appium.java_client.touch.WaitOptions;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
@@ -51,15 +55,16 @@
                     AndroidElement element = (AndroidElement) getElement(androidDriver, xpath);
                     TouchAction touchAction = new TouchAction(androidDriver);
                     TapOptions tapOptions = MobileUtils.getTapOption(element, value);
-                    // The two taps go out in two perform calls, one after the other, with the same
-                    // options, so the gap between them depends on the driver round trip.
-                    touchAction.tap(tapOptions).perform().tap(tapOptions).perform();
+                    // Without doubleTapInterval the two taps go out in two perform calls with the
+                    // same options, so the gap between them depends on the driver round trip. With
+                    // it, both taps and the pause between them go out in a single perform call.
+                    performDoubleTap(touchAction, tapOptions, getDoubleTapInterval());
                 } else if (platform.equalsIgnoreCase("iOS")) {
                     IOSDriver iosDriver = (IOSDriver) getWebDriver();
                     IOSElement element = (IOSElement) getElement(iosDriver, xpath);
                     TouchAction touchAction = new TouchAction(iosDriver);
                     TapOptions tapOptions = MobileUtils.getTapOption(element, value);
-                    touchAction.tap(tapOptions).perform().tap(tapOptions).perform();
+                    performDoubleTap(touchAction, tapOptions, getDoubleTapInterval());
                 } else {
                     // Any non-null platformName other than android or iOS reaches this branch. It
                     // needs the driver to be a MobileDriver and the element a MobileElement, and a
@@ -80,4 +85,27 @@
         }
         return Result.builder().status(status).build();
     }
+
+    private Long getDoubleTapInterval() {
+        Object interval = WebDriverFactory.getArgs().get("doubleTapInterval");
+        if (interval == null) {
+            return null;
+        }
+        long millis = interval instanceof Number ? ((Number) interval).longValue()
+                : Long.parseLong(interval.toString().trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("doubleTapInterval must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private void performDoubleTap(TouchAction touchAction, TapOptions tapOptions, Long interval) {
+        if (interval == null) {
+            touchAction.tap(tapOptions).perform().tap(tapOptions).perform();
+        } else {
+            touchAction.tap(tapOptions)
+                    .waitAction(WaitOptions.waitOptions(Duration.ofMillis(interval)))
+                    .tap(tapOptions).perform();
+        }
+    }
 }
